Cloud drive download tracing can be switched off remotely, but switching it off saves little. Merely asking whether tracing is enabled already configures and creates the whole "download_task" tracer, so a process with tracing off still pays for one it may never use, and a failure in that setup also takes the switch check down with it.

Tracer setup should happen only when someone actually asks for the tracer. Anyone who asks must still get a working one with today's settings, whatever the switch says, and always the same one, even when several threads ask first at once.

The constructor does two unrelated jobs. It works out `traceEnabled` from the switch value, and then, regardless of the answer, it fills in a tracer configuration, builds the "download_task" tracer and stores it in the `tracer` field. Nothing between those two steps looks at the flag. The switch therefore controls what `isTraceEnabled` reports and has no influence on whether the tracer is created.

The awkward part is the order in which a caller meets this. `isTraceEnabled` is an instance method, so a caller has to go through `getInstance` to reach it, and that runs the constructor. The question "is tracing on?" cannot be answered without first building the thing the answer might make unnecessary. I don't know how expensive the build is, but it hands a configuration to a tracing library under a name, and a remote off switch ought to keep a process away from that where it can.

Take a switch value of "0". Under the present lines `"1".equals(trackSwitch)` gives false, and the constructor carries on: `tracerConfig.e` becomes 120000, `samplingConfig.c` becomes 50, `samplingConfig.b` becomes 300000, and `traceBuilder.a()` produces a tracer. With the new lines the flag is false in the same way and the constructor ends there, leaving `tracer` null. If nobody calls `getTracer`, no tracer is ever built in that process.

Now take "1", which is also what an unconfigured key gives. The flag is true before and after. The tracer appears at the first `getTracer` call rather than during `getInstance`, with the same name and the same numbers, because the setup statements move as a block into `buildTracer` and keep their order. From that call on, the field holds the tracer and every later call returns it.

The tempting shortcut is an `if (traceEnabled)` around the setup in the constructor, but that leaves `getTracer` returning null whenever the switch is off. `DownloadStatsListener` passes `DownloadTrace.getInstance().tracer` straight into the span builders for "download_task_no_per_error" and "download_task_state_changed". It probably consults the switch first, but I don't want its safety to depend on that. So `getTracer` ignores the flag and builds on demand, which keeps the promise it makes today: ask, and you get a tracer.

The other pattern the file suggests is a second holder class next to `SingletonHolder`. It would be shorter, but it would make the tracer static state while the field belongs to the instance, and a failed static initializer leaves the holder class unusable for the rest of the process. I prefer to keep the tracer in its field and guard the first build with a check, a lock and a second check. The field becomes `volatile`, since without it a thread reading outside the lock could see the reference before the object behind it is fully visible.

Concurrency needs real care here, because today the one-time construction comes for free from class initialization and after this it no longer covers the tracer. Download state callbacks may well arrive on several threads. If two of them reach `getTracer` while the field is null, one takes the lock and builds, and the other waits, re-reads the field inside the lock and returns the same object. Once it is set, the path is a single volatile read into a local, with no lock taken. `isTraceEnabled` never touches the lock, so it cannot be held up by a build in progress.

Failure behaviour shifts a little, and I think for the better. At present an exception during tracer setup escapes while `INSTANCE` is being initialized, so the first `getInstance` call fails and later ones fail too, including those that only want the flag. Afterwards the exception surfaces from `getTracer`, the field stays null, and the next call tries again. Should the library ever hand back null from the build, each call would repeat the attempt and return null; that seems unlikely and I see no reason to add handling for it.

Timing is the other visible difference. `CloudDiskConfig.appName` is now read when the tracer is first requested, not when the instance is created. If that value can change during startup, a later read is more likely to find it settled, but it is a change in moment all the same. It also still has to be checked that no other code expects a tracer named "download_task" to be registered simply because `getInstance` has run; going by the listener, which takes the tracer from the getter, that is probably not the case.

Several comments would become false if I left them. The description at the top says the single instance builds the tracer, and the one on the holder says tracer setup runs on the first `getInstance` call. Both have to separate the switch lookup, which stays with instance creation, from the tracer, which waits for its first request. The field deserves a remark as well, because a null there is now a normal state and code inside the class should go through the getter.

A test should pin down three things. With the switch at "0", creating the instance and calling `isTraceEnabled` returns false and does not reach the tracing library, which probably needs a static fake for it. With the switch at "0" and again at "1", `getTracer` returns a non-null tracer and a second call returns the identical reference. Finally, several threads released together onto a fresh instance should all receive one reference, with the build having run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for download tracing. Its single instance is built lazily through
- * SingletonHolder; it reads a CMS switch that backs isTraceEnabled and builds the tracer named
- * "download_task" that getTracer returns. The static helpers need no instance: createRootTrace
+ * SingletonHolder and reads a CMS switch that backs isTraceEnabled. The tracer named
+ * "download_task" is a separate step: it is built on the first getTracer call, so a process that
+ * only checks the switch never sets it up. The static helpers need no instance: createRootTrace
  * makes a root object for one task, and addDimensionTags puts scene, module and four dimension
  * values from a FileDownloadRecord onto a span.
  */
@@ -17,7 +18,11 @@
 
 public class DownloadTrace {
 
-    private com.efs.tracing.p_2 tracer;
+    /**
+     * Null until the first getTracer call; read it through getTracer only. Volatile because
+     * getTracer checks it outside the lock.
+     */
+    private volatile com.efs.tracing.p_2 tracer;
     /**
      * 云盘下载链路追踪开关
      */
@@ -30,16 +35,7 @@
         // Only the exact string "1" enables tracing. The default "1" keeps tracing on when the key
         // is not configured, and any other value, such as "0" or "true", turns it off.
         traceEnabled = "1".equals(trackSwitch);
-        com.efs.tracing.s_2 tracerConfig = new com.efs.tracing.s_2();
-        tracerConfig.b = CloudDiskConfig.appName;
-        tracerConfig.d = 1.0;
-        tracerConfig.e = 120 * 1000;
-        com.efs.tracing.r_2 samplingConfig = tracerConfig.g;
-        samplingConfig.c = 50;
-        samplingConfig.b = 300 * 1000;
-        com.efs.tracing.q_2 traceBuilder = com.efs.tracing.t_2.a().c("download_task");
-        traceBuilder.c(tracerConfig);
-        tracer = traceBuilder.a();
+        // The tracer is not set up here, so that checking the switch stays cheap. See getTracer.
     }
 
     public boolean isTraceEnabled() {
@@ -50,8 +46,23 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the "download_task" tracer, building it on the first call. The switch is not
+     * consulted: a caller that asks while tracing is off still gets a usable tracer. Threads
+     * racing on the first call all get the same one.
+     */
     public com.efs.tracing.p_2 getTracer() {
-        return tracer;
+        com.efs.tracing.p_2 current = tracer;
+        if (current == null) {
+            synchronized (this) {
+                current = tracer;
+                if (current == null) {
+                    current = buildTracer();
+                    tracer = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static void addDimensionTags(com.efs.tracing.k_2 span,FileDownloadRecord record){
@@ -75,6 +86,22 @@
     }
 
     /**
+     * Configures and builds a new tracer on every call; only getTracer should call it.
+     */
+    private static com.efs.tracing.p_2 buildTracer() {
+        com.efs.tracing.s_2 tracerConfig = new com.efs.tracing.s_2();
+        tracerConfig.b = CloudDiskConfig.appName;
+        tracerConfig.d = 1.0;
+        tracerConfig.e = 120 * 1000;
+        com.efs.tracing.r_2 samplingConfig = tracerConfig.g;
+        samplingConfig.c = 50;
+        samplingConfig.b = 300 * 1000;
+        com.efs.tracing.q_2 traceBuilder = com.efs.tracing.t_2.a().c("download_task");
+        traceBuilder.c(tracerConfig);
+        return traceBuilder.a();
+    }
+
+    /**
      * 创建下载任务的根追踪
      */
     public static com.efs.tracing.m_2 createRootTrace(String parentSpanName) {
@@ -87,9 +114,9 @@
 
     private static class SingletonHolder {
         /**
-         * The holder class is initialized on the first getInstance call, so the CMS lookup and
-         * tracer setup run only then. JVM class-initialization rules run that construction once,
-         * even when threads race on the first call.
+         * The holder class is initialized on the first getInstance call, so the CMS lookup runs
+         * only then; the tracer waits for the first getTracer call. JVM class-initialization
+         * rules run the construction below once, even when threads race on the first call.
          */
         private static final DownloadTrace INSTANCE = new DownloadTrace(null);
 
